A FunctionConsumer can be built with a selector that does not fit the callback it wraps. Nothing catches this until the first item arrives. Then accept throws a ClassCastException deep inside an Rx subscription, far from the code that made the bad pairing. The pairing should be checked when the consumer is constructed, with an error that names the selector, the expected callback type and the actual one. Callers should also be able to ask which callback type a selector expects. Every pairing that works today must keep working, including out-of-range selectors that reach the default branch.

Today the constructor stores the selector and the function and does nothing else. The `function` field is typed as the plain Function1 interface, so the compiler never sees which concrete callback goes with which selector. The only place the pairing is tested is the cast in accept. When the types disagree, the failure is a ClassCastException raised on the first emitted item. The header comment already says exactly this, and it is the weakness I want to remove. A mismatch is a programming error made at construction, and it should surface there.

To check the pairing, the class needs to state, outside of accept, which type each selector casts to. I will add a public static lookup that maps a selector to a Class object. It mirrors the branches of accept:
- 0 to 2 give ObserverCallback.
- 3 and 4 give ResetResultCallback.
- 5, 6 and 8 give ResponseCallback.
- 7 gives ViewModelResultHandler2.
- 9 to 12 give RequestCallback.
- 13 to 17 and 19 to 22 give ViewModelAuthenticationCallback.
- 18 gives androidx.compose.runtime.k.
- 23 to 26 give ViewModelSetUpProfileCallback.
- 27, 28 and every other value give ViewModelSignUpCompleteProfileCallback.

That last group matters. The field comment says any value outside 0 to 28, negative ones included, falls to the default branch. So the lookup must send those values to the same type, not reject them. Otherwise a caller that passes, say, -1 with a sign-up-complete-profile callback, which works today, would break.

I considered rewriting accept to use the lookup with a single reflective cast, such as Class.cast. I am rejecting that. The per-selector casts are what accept has always done, and the switch there is the behaviour callers rely on. Replacing it would change more than the task asks. It would also mean the lookup and accept could no longer be compared side by side when someone adds a selector. Keeping both switches is mild duplication. The javadoc on the lookup says it returns what accept casts to, so a reader adding case 29 knows both places need it.

The constructor then asks the lookup for the expected type and tests the function with isInstance. On a mismatch it throws IllegalArgumentException. The message carries the selector, the expected class name and the function's actual class name, so the stack trace points at the construction site with enough detail to fix it. The check runs before the fields are assigned. Throwing from a constructor with final fields is fine either way, but checking first reads more naturally.

A null function needs thought. isInstance(null) is false, so a naive check would reject null at construction. Today a null function can be constructed. The cast of null in accept succeeds, and only the invoke call fails, with a NullPointerException. Rejecting null is a separate concern that this task does not ask for. I will skip the type check when the function is null, and null keeps failing on the first item exactly as before.

Subtypes behave consistently. A function that implements the expected callback through a subclass passes isInstance, and the cast in accept would accept it too. So the constructor never rejects anything that accept would have handled.

Two examples show the change.
- An ObserverCallback with selector 3. Today construction succeeds and the first accept throws a ClassCastException at the ResetResultCallback cast. With the check, the constructor throws IllegalArgumentException with the message "selector 3 expects" followed by the ResetResultCallback class name and "but got" followed by the ObserverCallback class name.
- A ViewModelSignUpCompleteProfileCallback with selector -1. The lookup maps -1 to the default type, isInstance is true, construction succeeds, and accept takes the default branch as it does today.

Three comments become wrong or incomplete and need mending:
- The header comment says a mismatch fails on the first item, not at construction. That is no longer true for non-null functions.
- The `function` field's comment says the compiler does not check the pairing. It still doesn't, but the constructor now does, and the comment should say so.
- The `selector` field's comment should mention that the static lookup reports the type each value expects.

The comment inside accept about selectors that name the same type behaving alike remains accurate, so I leave it.

A test should cover four things:
- Every selector from 0 to 28 maps to the type its accept branch casts to, and a couple of out-of-range values, one negative and one above 28, map to ViewModelSignUpCompleteProfileCallback.
- A mismatched pairing throws IllegalArgumentException from the constructor, and the message names the selector.
- A matched pairing constructs and forwards an item to invoke.
- A null function still constructs without throwing.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer. accept hands each emitted item
  * straight to the wrapped function's invoke and drops whatever that call returns. The selector is
  * fixed at construction and only decides which callback type the function is cast to before the
- * call. A selector that does not match the function's real class therefore fails with a
- * ClassCastException on the first item, not at construction.
+ * call. The constructor checks that a non-null function is of the type its selector's branch
+ * casts to and throws IllegalArgumentException otherwise, so a mismatch fails at construction
+ * rather than as a ClassCastException on the first item.
  */
 package com.jalrovio.businesslogic.viewmodel.activity;
 
@@ -20,17 +21,25 @@
 public final class FunctionConsumer implements Consumer {
     /**
      * Picks the switch branch in accept. Values 0 to 28 each have a case. Any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. expectedCallbackType tells which
+     * callback type each value expects.
      */
     public final int selector;
     /**
-     * Held as the plain Function1 interface, so the compiler does not check the pairing. The
-     * object passed in must be of the type its selector's branch casts to; for example, selector 3
-     * needs a ResetResultCallback.
+     * Held as the plain Function1 interface, so the compiler does not check the pairing; the
+     * constructor does. The object passed in must be of the type its selector's branch casts to;
+     * for example, selector 3 needs a ResetResultCallback.
      */
     public final Function1 function;
 
     public FunctionConsumer(Function1 function, int i) {
+        if (function != null) {
+            Class<?> expected = expectedCallbackType(i);
+            if (!expected.isInstance(function)) {
+                throw new IllegalArgumentException("selector " + i + " expects "
+                        + expected.getName() + " but got " + function.getClass().getName());
+            }
+        }
         this.selector = i;
         this.function = function;
     }
@@ -162,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Returns the callback type that accept casts the function to for the given selector. Values
+     * outside 0 to 28 map to the default branch's type. Keep this in step with accept.
+     */
+    public static Class<?> expectedCallbackType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return ObserverCallback.class;
+            case 3:
+            case 4:
+                return ResetResultCallback.class;
+            case 5:
+            case 6:
+            case 8:
+                return ResponseCallback.class;
+            case 7:
+                return ViewModelResultHandler2.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return RequestCallback.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ViewModelAuthenticationCallback.class;
+            case 18:
+                return androidx.compose.runtime.k.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ViewModelSetUpProfileCallback.class;
+            case 27:
+            case 28:
+            default:
+                return ViewModelSignUpCompleteProfileCallback.class;
+        }
+    }
 }
